Action codes 21 to 24 each save one on/off row to the uiSettings store, and each has its own function. The four bodies are the same apart from the owner index they read and the key they save under. The rule that index 0 means on is therefore written out four times, and one copy can drift from the others unnoticed. State that rule and the save once for these four codes, with each code's index and key easy to compare. Every code must keep saving the same value under the same key in the same store.

The functions case21, case22, case23 and case24 follow one recipe. Each takes owner.prefs, compares one toggle index with 0, picks prefs.settingsRepository.uiSettings, switches to that store's dispatcher and saves the Boolean. Only two things vary: which index field is read and which key is passed to store.save. The rest is repetition, including the comments, since case23 and case24 both just say that they use the same convention as the toggle before them.

The comparison with 0 is the part worth protecting. It looks backwards at first sight, because the first position means on, and the comments explain that the reload derives the index the same way. If someone changed one copy to compare with 1, that row would save the opposite of what the user picked, and its neighbours would still look right. Having the comparison in one place removes that risk for these four rows, and it leaves one explanation of the convention instead of four.

I want a single function, saveUiToggle, that receives the action code, chooses the index and key as a pair, and then does the comparison and the save once. The alternative I considered first is a helper that takes an index and a key as parameters, called directly from the dispatcher. That signature would have to spell out the key type, which nothing in these functions names. The local pair lets Kotlin infer the type from the keys themselves, so no import is needed. It also lines up the four index and key combinations, which makes a wrong pairing easy to spot.

The inferred type does deserve a check at compile time. All four keys are already passed to save on the same store with a Boolean, so they are probably the same kind of key, and the pair should infer cleanly. PLAYLIST_AUTO_SYNC comes from QuickStartStore while the other three come from AppSettings, so I keep the comment saying that it lives in the same DataStore. Without it, that entry would look like a mistake.

Two example inputs show that the results hold. With code 22 and interfaceToggleIndex at 0, the present case22 computes true and saves it under showChannelInfoKey. The new function selects the same index and key, computes 0 == 0 and saves true as well. With code 21 and secondGeneralToggleIndex at 1, case21 saves false under PLAYLIST_AUTO_SYNC, and the new function also gets false from 1 == 0 and uses that same key. Any index other than 0 still saves false, because the comparison itself is unchanged.

Timing matters too, because the index fields belong to the panel and can change while a save is in progress. Today the value is computed before withContext moves to the store's dispatcher. I keep it that way: both the index and the Boolean are settled before the switch, so the save block only receives a finished value. The panel controller launches codes 21, 22 and 23 on its scope, and those launches need no change because the codes and the constructor stay as they are.

The dispatcher sends exactly the range 21..24 to the new function, and code 25 keeps its own branch. Inside the function, the inner when needs an else branch because it is used as an expression. I could let else stand for code 24, but then widening the range later would silently write showChannelNumbersKey for an unrelated code. Throwing IllegalArgumentException is safer, and no code can reach it through the current dispatcher. Codes that match no numbered branch still go to fetchSelectedItem, so nothing that falls through to the reload today starts to fail.

A test should pin the pairings, since a swapped key is the one mistake this shape still allows. For each of the four codes, it should set that row's index to 0 and the other three to 1, run the action, and check that the matching key in uiSettings holds true. Repeating this with the row's index at 1 and the others at 0 should give false. Using opposite values for the other rows matters, because a test with every index equal would pass even if two fields were mixed up.

@@ -64,10 +64,7 @@
             18 -> case18()
             19 -> case19()
             20 -> case20()
-            21 -> case21()
-            22 -> case22()
-            23 -> case23()
-            24 -> case24()
+            in 21..24 -> saveUiToggle(caseIndex)
             25 -> case25()
             26 -> case26()
             else -> fetchSelectedItem()
@@ -244,39 +241,24 @@
         withContext(store.dispatcher) { store.save(AppSettings.clockSizeKey, value) }
     }
 
-    private suspend fun case21() {
-        val prefs = owner.prefs
-        // Index 0 saves true. The reload sets index 1 when playlistAutoSync is false, so a value
-        // survives a save and reload unchanged.
-        val value = owner.secondGeneralToggleIndex == 0
-        val store = prefs.settingsRepository.uiSettings
-        // The playlist sync flag is QuickStartStore's own key in the same DataStore.
-        withContext(store.dispatcher) { store.save(QuickStartStore.PLAYLIST_AUTO_SYNC, value) }
-    }
-
-    private suspend fun case22() {
-        val prefs = owner.prefs
-        // Index 0 saves true and any other index saves false, which matches how the reload derives
-        // this index from showChannelInfo.
-        val value = owner.interfaceToggleIndex == 0
-        val store = prefs.settingsRepository.uiSettings
-        withContext(store.dispatcher) { store.save(AppSettings.showChannelInfoKey, value) }
-    }
-
-    private suspend fun case23() {
-        val prefs = owner.prefs
-        // Same convention as the toggle above: index 0 saves true for showChannelScrollbar.
-        val value = owner.secondInterfaceToggleIndex == 0
-        val store = prefs.settingsRepository.uiSettings
-        withContext(store.dispatcher) { store.save(AppSettings.showChannelScrollbarKey, value) }
-    }
-
-    private suspend fun case24() {
-        val prefs = owner.prefs
-        // Same convention: index 0 saves true for showChannelNumbers.
-        val value = owner.thirdInterfaceToggleIndex == 0
-        val store = prefs.settingsRepository.uiSettings
-        withContext(store.dispatcher) { store.save(AppSettings.showChannelNumbersKey, value) }
+    /**
+     * Saves the on/off row that belongs to one of the cases 21 to 24. Index 0 saves true and any
+     * other index saves false. The reload sets index 1 when the stored flag is false, so a value
+     * survives a save and reload unchanged.
+     */
+    private suspend fun saveUiToggle(caseIndex: Int) {
+        val prefs = owner.prefs
+        val (index, key) = when (caseIndex) {
+            // The playlist sync flag is QuickStartStore's own key in the same DataStore.
+            21 -> owner.secondGeneralToggleIndex to QuickStartStore.PLAYLIST_AUTO_SYNC
+            22 -> owner.interfaceToggleIndex to AppSettings.showChannelInfoKey
+            23 -> owner.secondInterfaceToggleIndex to AppSettings.showChannelScrollbarKey
+            24 -> owner.thirdInterfaceToggleIndex to AppSettings.showChannelNumbersKey
+            else -> throw IllegalArgumentException("Not a toggle case: $caseIndex")
+        }
+        val value = index == 0
+        val store = prefs.settingsRepository.uiSettings
+        withContext(store.dispatcher) { store.save(key, value) }
     }
 
     private suspend fun case25() {
